Replay edits live in one sidecar file, and once that file is damaged they are gone. If it is cut short, edited by hand into invalid JSON, holds bytes that are not valid UTF-8 or grows past the size cap, loading simply fails and the markers and other edits cannot be recovered. Saving always replaces the file with no earlier copy left behind. The store should keep the last good version whenever it saves, and use that version when the current sidecar cannot be read. Deleting a replay's edits should remove both.

Today `load` reads the sidecar in 8 KiB chunks, rejects anything that would cross `MAX_BYTES`, decodes with a strict UTF-8 decoder and hands the text to `ReplayEdit.parse`. A missing file returns an empty `ReplayEdit`. Every other failure ends as an `IOException`: the size check, a `CharacterCodingException` from the decoder, or a `Json.ParseException` wrapped as "Invalid replay edits: ...". `save` writes a temp file in the sidecar's directory and moves it over the sidecar atomically, so a save never leaves a half-written file. But nothing protects the content that was there before. One bad file, whatever its cause, loses everything.

The viewer catches the `IOException` from `load` and carries on, so a damaged sidecar probably just looks like missing edits. After that, the next save writes over the only copy. I want a single backup beside the sidecar that holds the last version known to be valid, and I want `load` to fall back to it.

To make this work, the reading logic has to run against more than one path. I will move the body of the current try block into a private static `read(Path)`, which keeps the chunked cap check, the strict decode and the wrapping of `Json.ParseException` exactly as they are. `load` then becomes a small dispatcher. It returns an empty edit on `NoSuchFileException`, just as now. On any other `IOException` it tries `read(backup(sidecar))`. If the backup fails as well, it throws the original exception and attaches the backup's failure as suppressed. That way the caller still sees the same message it sees today, such as "Replay edits exceed 1048576 bytes" or "Invalid replay edits: ...". The `NoSuchFileException` catch has to come before the general `IOException` catch, because it is a subclass.

I considered copying the sidecar to the backup on every save with no conditions. That has a bad failure mode. If the sidecar is already corrupt when the viewer saves, the corrupt bytes would overwrite a good backup right before the new content replaces the sidecar. So `keepBackup` runs the sidecar through `read` first and copies it only when that succeeds. Any failure, including a missing sidecar, leaves the existing backup alone. The cap means that check reads at most 1 MiB plus one 8 KiB chunk, so it costs little. The call goes after the size check on the new content and before the temp file is created. A failed copy then aborts the save before anything is replaced, and there is no temp file to clean up. I would rather fail a save than overwrite edits with no fallback in place.

The backup path is the sidecar's file name with ".bak" appended, made with `resolveSibling` so it always sits in the sidecar's directory. `save` passes an absolute sidecar path and `load` may pass a relative one; `resolveSibling` works for both. The sidecar format itself does not change, and neither do `EditStore.sidecar` or any public signature. The viewer keeps calling `load` and `save` as it does now.

`delete` now removes the backup as well. Otherwise a deleted edit could come back: after the sidecar is deleted, a later load would find it missing and return empty, which is correct. But if someone then wrote a broken sidecar by hand, the stale backup would resurface. Removing both keeps "delete" meaning delete.

Two examples. Say the sidecar contains a lone 0xFF byte. Today `load` throws a `CharacterCodingException`. With the new code, if the last save backed up valid edits, `load` returns those. If there is no backup, it throws the same `CharacterCodingException` with a suppressed `NoSuchFileException`. Now say the sidecar is valid and the user saves new markers. Before the change, the old content simply vanishes. After it, the old content lands in the backup and the new content replaces the sidecar atomically.

Tests should cover several cases. A corrupt sidecar with a valid backup loads the backup. A corrupt sidecar with no backup throws the original message. A save over a corrupt sidecar leaves an earlier good backup untouched. A first save with no sidecar creates no backup. `delete` removes both files. Finally, the size cap should still reject a sidecar of `MAX_BYTES + 1` bytes while the fallback still applies.

@@ -1,8 +1,10 @@
 /*
  * Keeps replay edits as UTF-8 JSON in the sidecar file, with a hard size cap in both directions.
  * Loading reads in chunks up to the cap, decodes strictly and parses. A missing file counts as an
- * empty edit. Saving writes a temp file next to the target and atomically renames it over the
- * sidecar, so the sidecar is never left half-written.
+ * empty edit, and a sidecar that cannot be read falls back to the backup kept by the last save.
+ * Saving first copies a valid existing sidecar to that backup, then writes a temp file next to
+ * the target and atomically renames it over the sidecar, so the sidecar is never left
+ * half-written. Deleting removes the sidecar and its backup.
  */
 package neutron.core.replay.edit;
 
@@ -22,7 +24,25 @@
     static final int MAX_BYTES = 1024 * 1024;
 
     @Override public ReplayEdit load(Path nrpFile) throws IOException {
-        try (InputStream input = Files.newInputStream(EditStore.sidecar(nrpFile))) {
+        Path sidecar = EditStore.sidecar(nrpFile);
+        try {
+            return read(sidecar);
+        } catch (NoSuchFileException missing) {
+            return new ReplayEdit();
+        } catch (IOException damaged) {
+            // A sidecar that cannot be read or parsed falls back to the copy the last save kept.
+            // If that fails too, the original failure is what the caller sees.
+            try {
+                return read(backup(sidecar));
+            } catch (IOException unusable) {
+                damaged.addSuppressed(unusable);
+                throw damaged;
+            }
+        }
+    }
+
+    private static ReplayEdit read(Path file) throws IOException {
+        try (InputStream input = Files.newInputStream(file)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
@@ -39,8 +59,6 @@
             return ReplayEdit.parse(text);
         } catch (Json.ParseException e) {
             throw new IOException("Invalid replay edits: " + e.getMessage(), e);
-        } catch (NoSuchFileException missing) {
-            return new ReplayEdit();
         }
     }
 
@@ -48,6 +66,7 @@
         Path sidecar = EditStore.sidecar(nrpFile).toAbsolutePath();
         byte[] content = edit.toJson().getBytes(StandardCharsets.UTF_8);
         if (content.length > MAX_BYTES) throw new IOException("Replay edits exceed " + MAX_BYTES + " bytes");
+        keepBackup(sidecar);
         // The temp file is made in the sidecar's own directory because an atomic move generally
         // only works within one file system.
         Path temp = Files.createTempFile(sidecar.getParent(), ".replay-edit-", ".tmp");
@@ -62,6 +81,24 @@
     }
 
     @Override public void delete(Path nrpFile) throws IOException {
-        Files.deleteIfExists(EditStore.sidecar(nrpFile));
+        Path sidecar = EditStore.sidecar(nrpFile);
+        Files.deleteIfExists(sidecar);
+        Files.deleteIfExists(backup(sidecar));
+    }
+
+    // The backup sits next to the sidecar under the same name with ".bak" appended.
+    static Path backup(Path sidecar) {
+        return sidecar.resolveSibling(sidecar.getFileName() + ".bak");
+    }
+
+    // Copies the current sidecar to the backup, but only when it reads as valid edits, so that a
+    // damaged sidecar never overwrites a good backup. A missing sidecar leaves the backup alone.
+    private static void keepBackup(Path sidecar) throws IOException {
+        try {
+            read(sidecar);
+        } catch (IOException unusable) {
+            return;
+        }
+        Files.copy(sidecar, backup(sidecar), StandardCopyOption.REPLACE_EXISTING);
     }
 }
